The search screen only reacts to the Enter key. The search button in the header has a click listener, but the click handler has no branch for it, so tapping it does nothing. Typing in the box has no visible effect until Enter is pressed. Deleting the text leaves stale course names on screen instead of the saved keywords.

The screen should behave like a normal search box. Matching course names should appear as the user types. An empty box should list the saved keywords. The search button should save the keyword and open the full course rows directly.

Today the only way to query typed text is the key listener on the edit text. On the key-down of Enter, while the input method is active, it hides the keyboard and reads the text. If the text is not empty, it clears nameList, sets listMode to 2, runs searchStudy with the reused course template and refills nameList through batchData. It then saves the keyword and puts a new MyListViewAdapter on listView. Finally it shows or hides the prompt depending on whether studyList is empty.

The click listener is registered on backImageView, clearTextView and searchTextView. Its switch only handles R.id.back and R.id.clear_text, and everything else falls into the empty default. So the search button is wired up and then ignored. That is the clearest gap, and it is what a user sees first: the button in the header does nothing.

The second gap is that the box does not follow typing. Suppose the user types a keyword such as "fire". Until Enter arrives, listView keeps whatever it showed before: the history from the last clear, the names from the last Enter search, or nothing at all in mode 0. If the user then deletes the text, the old course names stay on screen even though the box is empty. Only the clear button brings back the history. For a search field whose history list and name list already live in the same listView, following the text is the expected behaviour.

The plan has three parts. First, a text watcher lists matching names in mode 2 whenever the box holds text, and shows the saved keywords in mode 1 when the box becomes empty. Second, the search button runs the same name query, saves the keyword as Enter does, and goes straight to the full rows in learnListView. Third, Enter keeps doing exactly what it does now.

I do not want three copies of the query logic. I am pulling it into helpers. searchNames clears nameList, sets mode 2, runs searchStudy and rebuilds the listView adapter. It keeps the existing comment about clearing before batchData so that positions stay aligned. updatePrompt is the existing size check on studyList. showHistory is the body of the clear branch: hide the prompt, set mode 1, reload the keywords, hide learnListView, show listView and refresh. showResults is the tail of the listView item click: hide listView, show learnListView, then either set a MyDataAdapter or hide the list and show the prompt. The Enter handler, the item click and the clear branch then call these helpers, so their behaviour comes from one place.

One detail in showResults differs from the lines it replaces. When results exist, it also hides the prompt. The old item click never touched the prompt in that branch. That was harmless only because, in practice, the prompt was already hidden whenever a row could be tapped. The search button can now reach showResults right after a typed query that matched nothing and showed the prompt. Without that line, the "no result" prompt would sit above a filled result list.

The clear button needs care once a watcher exists. It calls editText.setText(""), and that fires the watcher, which would run showHistory. The clear branch then wants to do the same thing itself. I add an ignoreTextChange flag around the programmatic setText so that the watcher skips it, and the branch then calls showHistory once. The end state matches today: listMode is 1, the prompt and results are hidden, the keywords come from queryAllKeyWords, and refresh either lists them or hides listView when the DAO returns null.

The watcher searches on the raw text without trimming, just as the Enter handler does. A typed suggestion therefore always agrees with what Enter would produce for the same text. The watcher never writes history. Only Enter and the search button call searchHistoryDAO.save, so partial words typed on the way to a keyword do not pile up in the history. The watcher also hides learnListView before showing suggestions. Otherwise, after the user has opened results and starts typing again, the old rows would stay under the new suggestions.

For the search button, I call searchNames rather than only setting studyList. This keeps nameList and listMode consistent with studyList even while listView is hidden. If listView becomes visible again later through the Enter path, its adapter matches the current results, and a mode 2 tap still indexes the right course. The keyboard is hidden through a small helper that uses the edit text's window token. Empty text does nothing else, which matches the Enter rule that empty text neither queries nor saves.

Here is an example with courses A and B matching "fire". Today, typing "fire" changes nothing, and tapping the search button changes nothing. Pressing Enter lists A and B as names in listView and saves "fire". With the new lines, typing "fire" lists A and B as soon as the last letter lands, and no history is saved. Tapping the search button saves "fire", hides listView and shows A and B as full rows in learnListView. The prompt stays hidden because studyList has two entries.

A second example: the user types "zzz", for which searchStudy returns nothing, then deletes it. Today both steps leave the screen as it was. With the new lines, "zzz" shows an empty name list and the prompt. Deleting the last character switches to mode 1, hides the prompt and lists the saved keywords. That is the same screen the clear button gives, except the box was already empty.

Several comments have to follow the code. The class header says Enter is the way to query; it now also describes typing and the search button. The listMode comment says the mode stays 0 until the first Enter search or clear; typing and the search button now also set it. The comment inside the Enter handler, saying that empty text leaves the list and its mode alone, is still true of the handler itself. The clearing comment moves with the code into searchNames.

Nothing callers rely on changes. The activity is still started by class from the data screen and from the test, with no extras, and onCreate still runs init, registerListeners and the activity list registration. The long press, the course-row click and the three dialogs are untouched.

A test should pin down five behaviours. Typing a keyword fills listView with the matching names in mode 2 and leaves the history unchanged. Clearing the text by hand shows the saved keywords. The search button with text saves the keyword and shows learnListView with one row per result, with the prompt hidden when there are results. The search button with empty text leaves the lists as they were. The clear button still ends in mode 1 with the keyword list, and its setText does not trigger a second history load.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search study courses by name and act on a result. Pressing Enter queries
- * ProductDAO, saves the keyword through SearchHistoryDAO and lists matching names in listView.
- * Tapping a name searches again and shows full course rows in learnListView through MyDataAdapter.
- * The clear button switches listView to saved keywords instead, where a tap searches that keyword
+ * Lets the user search study courses by name and act on a result. Typing lists the names of
+ * matching courses in listView as the text changes, and an emptied box lists the saved keywords.
+ * Pressing Enter runs the same name query through ProductDAO and saves the keyword through
+ * SearchHistoryDAO; the search button saves it too and goes straight to full course rows in
+ * learnListView through MyDataAdapter. Tapping a name searches again and shows those rows.
+ * The clear button also switches listView to saved keywords, where a tap searches that keyword
  * and a long press deletes it. listMode tells the shared handlers which list listView holds, while
  * studyList, nameList and the name, courseId and fileName fields carry state between handlers,
  * dialogs and the intents they build.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +81,14 @@
 	private Course course;
 	/**
 	 * 1 while listView shows history keywords, 2 while it shows course names; it stays 0 until the
-	 * first Enter search or clear, and in 0 a long press does nothing and an item click shows
-	 * studyList as it stands.
+	 * first typed change, Enter search, search button press or clear, and in 0 a long press does
+	 * nothing and an item click shows studyList as it stands.
 	 */
 	private int listMode = 0;
+	/**
+	 * Set while the text is changed from code, so the watcher does not treat it as typing.
+	 */
+	private boolean ignoreTextChange = false;
 	private DisplayImageOptions options;
 
 	@Override
@@ -126,6 +134,7 @@
 		listView.setOnItemLongClickListener(mOnItemLongClickListener);
 		learnListView.setOnItemClickListener(learnListViewListener);
 		editText.setOnKeyListener(mOnKeyListener);
+		editText.addTextChangedListener(mTextWatcher);
 	}
 
 	/**
@@ -144,25 +153,46 @@
 					// as they were. studyList keeps its previous contents, so the prompt below
 					// reflects the earlier list.
 					if (searchText.length() != 0) {
-						// Cleared before batchData so that nameList positions match studyList
-						// positions, which the mode 2 item click relies on.
-						nameList.clear();
-						listMode = 2;
-						course.setName(searchText);
-						studyList = productDAO.searchStudy(course, null);
-						batchData();
+						searchNames(searchText);
 						searchHistoryDAO.save(searchText);
-						listView.setAdapter(new MyListViewAdapter(context, nameList));
 					}
-					if (studyList.size() == 0) {
-						promptTextView.setVisibility(View.VISIBLE);
-					} else {
-						promptTextView.setVisibility(View.GONE);
-					}
+					updatePrompt();
 				}
 				return true;
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Follows typing: while the box holds text, listView lists the names of matching courses in
+	 * mode 2; once it is emptied, listView falls back to the saved keywords in mode 1. Nothing is
+	 * saved to history here, only Enter and the search button do that.
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (ignoreTextChange) {
+				return;
+			}
+			String keyword = s.toString();
+			if (keyword.length() == 0) {
+				showHistory();
+			} else {
+				// Earlier result rows would otherwise stay under the new suggestions.
+				learnListView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				searchNames(keyword);
+				updatePrompt();
+			}
 		}
 	};
 
@@ -256,8 +286,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MyListViewAdapter.ViewHolder vHolder = (MyListViewAdapter.ViewHolder) view.getTag();
 			TextView name = vHolder.textView;
-			listView.setVisibility(View.GONE);
-			learnListView.setVisibility(View.VISIBLE);
 			// In mode 1 the tapped text is the keyword. In mode 2 the position indexes studyList,
 			// whose names built nameList in the same order. Either way the result replaces
 			// studyList.
@@ -268,13 +296,7 @@
 				course.setName(studyList.get(position).getName());
 				studyList = productDAO.searchStudy(course, null);
 			}
-			// With no match the result list is hidden and the prompt is shown.
-			if (studyList.size() > 0) {
-				learnListView.setAdapter(new MyDataAdapter(context, studyList, options, imageLoader));
-			} else {
-				learnListView.setVisibility(View.GONE);
-				promptTextView.setVisibility(View.VISIBLE);
-			}
+			showResults();
 		}
 	};
 
@@ -288,16 +310,23 @@
 			case R.id.back:
 				finish();
 				break;
-			// Switches listView to mode 1: the input is emptied, results and prompt are hidden,
-			// and the saved keywords are listed.
+			// Runs the typed keyword, saves it like Enter does and goes straight to the full
+			// course rows; empty text does nothing beyond hiding the keyboard.
+			case R.id.search_text:
+				hideSoftInput();
+				if (searchText.length() != 0) {
+					searchNames(searchText);
+					searchHistoryDAO.save(searchText);
+					showResults();
+				}
+				break;
+			// Switches listView to mode 1: the input is emptied without the watcher reacting,
+			// then results and prompt are hidden and the saved keywords are listed.
 			case R.id.clear_text:
-				promptTextView.setVisibility(View.GONE);
-				listMode = 1;
+				ignoreTextChange = true;
 				editText.setText("");
-				searchHistoryList = searchHistoryDAO.queryAllKeyWords();
-				learnListView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				refresh();
+				ignoreTextChange = false;
+				showHistory();
 				break;
 			default:
 				break;
@@ -417,6 +446,66 @@
 	}
 
 	/**
+	 * Puts listView in mode 1: hides the prompt and the result rows, reloads the saved keywords
+	 * and lists them through refresh.
+	 */
+	private void showHistory() {
+		promptTextView.setVisibility(View.GONE);
+		listMode = 1;
+		searchHistoryList = searchHistoryDAO.queryAllKeyWords();
+		learnListView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Puts listView in mode 2: queries courses whose name matches the keyword into studyList and
+	 * lists their names. Saves nothing to history.
+	 */
+	private void searchNames(String keyword) {
+		// Cleared before batchData so that nameList positions match studyList positions, which
+		// the mode 2 item click relies on.
+		nameList.clear();
+		listMode = 2;
+		course.setName(keyword);
+		studyList = productDAO.searchStudy(course, null);
+		batchData();
+		listView.setAdapter(new MyListViewAdapter(context, nameList));
+	}
+
+	/**
+	 * Shows the prompt while studyList is empty and hides it otherwise.
+	 */
+	private void updatePrompt() {
+		if (studyList.size() == 0) {
+			promptTextView.setVisibility(View.VISIBLE);
+		} else {
+			promptTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides listView and shows studyList as full course rows in learnListView; with no match the
+	 * result list is hidden and the prompt is shown.
+	 */
+	private void showResults() {
+		listView.setVisibility(View.GONE);
+		learnListView.setVisibility(View.VISIBLE);
+		if (studyList.size() > 0) {
+			promptTextView.setVisibility(View.GONE);
+			learnListView.setAdapter(new MyDataAdapter(context, studyList, options, imageLoader));
+		} else {
+			learnListView.setVisibility(View.GONE);
+			promptTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+	}
+
+	/**
 	 * Appends without clearing, so the caller must empty nameList first to keep positions aligned;
 	 * a search returning courses A and B gives nameList [A, B].
 	 */
